When a price curve request carries a bad startTime, endTime or skuId, the error output never says which field was wrong. It should name the field, show the offending value and say what was expected. Bad dates must still end up null, and a bad skuId must still fail with NumberFormatException.

Both date branches catch ParseException and print it as it comes. That exception quotes the text it could not parse, but it knows nothing of the JSON field. The two catch blocks are identical, so only a line number in the trace separates a bad startTime from a bad endTime, and the expected format is not mentioned at all. The skuId branch has the same gap: getAsInt on non-numeric text throws a NumberFormatException that speaks only of an input string.

I keep the outcomes and improve only what is said. For dates I wrap the ParseException in an IllegalArgumentException that is printed, not thrown, so the field stays null and reading goes on. Throwing would be stricter, but the comment at the endTime branch states that skuId is still read after a malformed end time, and callers probably lean on that. The expected format comes from the formatter's own toPattern, so the message cannot drift from what is really parsed. For skuId I rethrow the same exception type, since someone may already catch it, and attach the first exception through initCause because NumberFormatException has no constructor that takes a cause.

Take a formatter with the pattern yyyy-MM-dd HH:mm:ss and a startTime of 2016-05-01. Today the trace opens with a ParseException about an unparseable date. Afterwards it opens with startTime "2016-05-01" does not match yyyy-MM-dd HH:mm:ss at index 10, leaving it null, and the ParseException follows as the cause. A skuId sent as the string "12a" today gives For input string: "12a"; afterwards it gives skuId must be an integer but was "12a".

A skuId that is a JSON object fails in getAsInt with a different exception type, and I let that pass through unchanged. Tests should pin that a bad endTime leaves that field null while skuId is still filled, that the printed text names the right date field, and that a bad skuId throws NumberFormatException with the field name in its message and a non-null cause.

@@ -62,7 +62,10 @@
             try {
                 o.startTime = sdf_startTime.parse(_json_startTime.getAsString());
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The ParseException alone names neither the field nor the expected pattern.
+                new IllegalArgumentException("startTime \"" + _json_startTime.getAsString()
+                        + "\" does not match " + sdf_startTime.toPattern()
+                        + " at index " + e.getErrorOffset() + ", leaving it null", e).printStackTrace();
             }
         }
         JsonElement _json_endTime = obj.get("endTime");
@@ -73,12 +76,22 @@
                 // still read.
                 o.endTime = sdf_endTime.parse(_json_endTime.getAsString());
             } catch (ParseException e) {
-                e.printStackTrace();
+                new IllegalArgumentException("endTime \"" + _json_endTime.getAsString()
+                        + "\" does not match " + sdf_endTime.toPattern()
+                        + " at index " + e.getErrorOffset() + ", leaving it null", e).printStackTrace();
             }
         }
         JsonElement _json_skuId = obj.get("skuId");
         if(_json_skuId != null &&  ! _json_skuId.isJsonNull()) {
-            o.skuId = _json_skuId.getAsInt();
+            try {
+                o.skuId = _json_skuId.getAsInt();
+            } catch (NumberFormatException e) {
+                // Unlike a bad date, a bad skuId still fails the call; only the message is clearer.
+                NumberFormatException named = new NumberFormatException(
+                        "skuId must be an integer but was " + _json_skuId);
+                named.initCause(e);
+                throw named;
+            }
         }
         return o;
     }
